The identity-switch test only covers one direction: a driver switches to goods owner, and the test stops there. Nothing checks that the switch row can take the user back. A fault in the return path could show the wrong dialog title, leave the wrong bottom tab visible or keep the orange colours, and no test would catch it. The test should make the round trip and check the driver's layout after the return.

The test signs in as a driver and opens the 我的 tab. It clicks rl_fmMyChange, reads the dialog title from tv_dialogIdentityTitle ("当前身份为车主") and confirms with tv_dialogIdentitySure. It then checks that the saved identity is "ownerGoods", that rl_bottomCar is VISIBLE and rl_bottomGoods GONE, that both tv_bottomCar and the rl_wlpTitle background use car_user_orange, and that tv_identityChange offers "切换为车主". The code that runs when the user presses that offered 切换为车主 is never exercised. That second switch is the other half of the feature. It has to restore the driver's bottom bar and title colour, and a mistake there would go unnoticed.

Opening the dialog, checking its title and confirming is a fixed three-step sequence. I move it into a small private helper next to the existing started helper. It takes the tab's view and the expected title, so both directions read as one line each. The alternative is to repeat the click, getLatestDialog, title check and confirm inline a second time. That doubles the noise, and a future third switch would copy it again. The first switch keeps every assertion it has today. Only the dialog steps move into the helper, and the helper still asserts the title, so no check is loosened.

After the second switch I assert what should be the mirror of the first. The dialog should probably say "当前身份为货主", since the row offered to switch back to 车主. The saved identity should be "driver" again. rl_bottomGoods should be VISIBLE and rl_bottomCar GONE, and the row should probably now offer "切换为货主". I do not know for certain which colour the driver title bar uses, so I do not assert a specific value. I only assert that rl_wlpTitle is no longer car_user_orange. That is the point of the switch, and it does not tie the test to a colour resource I would be guessing at. assertFalse is already imported, so no new import is needed.

One edge case is ShadowDialog.getLatestDialog. The second click on rl_fmMyChange opens a fresh dialog, and getLatestDialog returns that one rather than the dismissed first dialog, so the helper works unchanged on the second call. The view from myView(main) stays valid: the test keeps using the same fragment view after the first switch, and the fragment is not recreated in between. The shared rows and row helpers and the other tests are untouched.

For the driver signed in as 13900060003, the test today ends with getIdentity returning "ownerGoods", rl_bottomCar VISIBLE and tv_identityChange reading "切换为车主". With the round trip added, that state is still asserted in the middle of the test. It then continues: the second dialog's title must be "当前身份为货主", getIdentity must be "driver" again, rl_bottomGoods VISIBLE, rl_bottomCar GONE, and the title background colour must differ from the orange read from R.color.car_user_orange.

@@ -96,6 +96,14 @@
 		// Each call takes the next queued intent, so one click is checked once and the next check
 		// starts from an empty queue; it returns null when nothing was started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Opens the identity dialog from the 我的 tab, checks the identity it reports and confirms. */
+	private static void switchIdentity(View my, String title) {
+		click(my.findViewById(R.id.rl_fmMyChange));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dialogIdentityTitle));
+		click(dialog.findViewById(R.id.tv_dialogIdentitySure));
 	}
 
 	@Test
@@ -185,10 +193,7 @@
 		// A driver sees 当前身份为车主, and confirming switches to ownerGoods: the bottom bar shows the
 		// car tab, hides the goods tab and takes the orange colour, and the switch row offers
 		// 切换为车主 to go back.
-		click(my.findViewById(R.id.rl_fmMyChange));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前身份为车主", text(dialog.getWindow().getDecorView(), R.id.tv_dialogIdentityTitle));
-		click(dialog.findViewById(R.id.tv_dialogIdentitySure));
+		switchIdentity(my, "当前身份为车主");
 
 		assertEquals("ownerGoods", SharePreferenceUtil.getIdentity(context()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomCar).getVisibility());
@@ -197,6 +202,15 @@
 		assertEquals(orange, ((android.widget.TextView) main.findViewById(R.id.tv_bottomCar)).getCurrentTextColor());
 		assertEquals(orange, ((ColorDrawable) my.findViewById(R.id.rl_wlpTitle).getBackground()).getColor());
 		assertEquals("切换为车主", text(my, R.id.tv_identityChange));
+
+		// Switching again reports 当前身份为货主 and brings the driver back: the goods tab returns,
+		// the car tab hides, the title bar leaves the orange colour and the row offers 切换为货主.
+		switchIdentity(my, "当前身份为货主");
+		assertEquals("driver", SharePreferenceUtil.getIdentity(context()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomGoods).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_bottomCar).getVisibility());
+		assertFalse(orange == ((ColorDrawable) my.findViewById(R.id.rl_wlpTitle).getBackground()).getColor());
+		assertEquals("切换为货主", text(my, R.id.tv_identityChange));
 	}
 
 	@Test
